The map always folds users who stand within 50 meters of an earlier user into one marker, and the screen that opens the map cannot change that. On a dense city view a wider radius would reduce clutter. When someone needs to tell each person apart, for example several people in one building, merging should be possible to switch off. I want the opening intent to be able to set the merge radius in meters, with 0 meaning no merging. When nothing is passed, the map must behave exactly as it does now.

Today the redraw in the `loadData` reply handler walks `record` and, for each record not already absorbed, scans every later record. It truncates the distance to whole meters with `(long) DistanceUtil.getDistance(point, point2)` and merges the later record when `n<50`. Merging appends the later uid to `uids`, the later subject to `txt_subject`, and the ",uid," key to `userids`, so the later record is skipped when the outer loop reaches it. The 50 sits inline in the comparison and in the Chinese comment above the inner loop, and nothing outside the handler can influence it.

I want the radius to come from the same place as the other per-screen settings. `onCreate` already reads "action" from the intent, and the map-loaded callback reads "userid", "lat" and "lng" as string extras. A string extra named "mergedistance" fits that pattern. Another option is a key in the server reply, next to "movetip" and "btnname", but that would tie a display choice to the server protocol and would change with every reload. The caller that opens the map knows what it wants to show, so the intent is the better home, and adding an extra leaves current callers untouched.

The value goes into an int field, `mergeDistance`, that starts at 50. In `onCreate`, right after the "action" check, I read the extra. If it is present, I trim it and parse it with `Integer.parseInt`. Only a non-negative result replaces the default. A `NumberFormatException` is printed with `printStackTrace`, as the runnable already does with its exceptions, and the default stays. The extra is read once at creation and not on every reply, because it cannot change during the activity's life.

In the handler, the comparison becomes `n<mergeDistance`. Because `n` is a truncated long, the boundary rule stays as it is now: with the default of 50, a pair 49.9 m apart (n = 49) merges and a pair 50.2 m apart (n = 50) does not. For 0, I put `mergeDistance > 0` into the inner loop's condition. Every distance would already fail `n<0`, but skipping the scan avoids an O(n²) set of distance calls that cannot succeed. With merging off, `userids` stays empty, no record is skipped, and each marker's bundle carries a single uid, which is what the click listener then forwards.

Two comments need updating. The Chinese line above the inner loop names 50 m, and the comment on the truncation example states 50 as if it were fixed. I reword both to say that 50 is the default, and I note that 0 disables merging. The A/B/C example stays valid for the default.

Take records A(uid 1), B(uid 2) 30 m from A, and C(uid 3) 80 m from A and 60 m from B. With no extra, the result is unchanged. A gets uids "1,2" and subject "a,b", B is skipped, and C gets its own marker. With "mergedistance" set to "100", A absorbs B (30) and C (80), so one marker carries "1,2,3" and the other two records are skipped. With "0", three markers appear with uids "1", "2" and "3". With "abc" or "-5", the parse fails or the value is negative, the radius stays 50, and the outcome matches the no-extra case.

One edge case is a duplicate record for the same uid at the same spot. At radius 0 it now shows as two stacked markers, while the default still merges it into "1,1" as it does today. I accept that, since turning merging off is an explicit request. A radius large enough to cover the whole list collapses everything into one marker under the first record's avatar. That is consistent with how merged markers already pick their icon.

A Robolectric test can build the activity with an intent that carries "action" plus "mergedistance". It can assert the parsed field for "100", "0", " 20 " (trimmed), "-1" and "abc". Better still, it can feed the handler a reply with the three records above and count the overlays on the map for each setting. The case without the extra has to keep producing two markers, so that existing callers see no difference.

@@ -107,6 +107,12 @@
 	 * Refreshed from each reply's "movetip" and shown as a toast when tracking is switched on.
 	 */
 	private String movetip = "";
+	/**
+	 * Records closer than this many whole meters to an earlier record share its marker. It is read
+	 * from the "mergedistance" extra in onCreate, stays 50 when that is absent or invalid, and 0
+	 * turns merging off.
+	 */
+	private int mergeDistance = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,19 @@
 		action = getIntent.getStringExtra("action");
 		if (action == null)
 			finish();
+
+		// Optional merge radius in meters, for example "100"; a missing, unparsable or negative
+		// value keeps the default of 50.
+		String merge = getIntent.getStringExtra("mergedistance");
+		if (merge != null) {
+			try {
+				int d = Integer.parseInt(merge.trim());
+				if (d >= 0)
+					mergeDistance = d;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		Button headerLeft = (Button) findViewById(R.id.headerLeft);
 		headerLeft.setOnClickListener(new View.OnClickListener() {
@@ -439,8 +458,8 @@
 										if(userids.indexOf(uKey)!=-1)
 											continue;
 										String txt_subject=Onez.getStr(item, "subject");
-										// 合并50米以内的其他用户到同一个标记
-										for (int j = i+1; j < record.length(); j++) {
+										// 合并mergeDistance米以内的其他用户到同一个标记，为0时不合并
+										for (int j = i+1; mergeDistance > 0 && j < record.length(); j++) {
 											JSONObject item2 = record.getJSONObject(j);
 											LatLng point2 = new LatLng(
 													Onez.str2double(Onez.getStr(
@@ -453,13 +472,13 @@
 											if(userids.indexOf(uKey)!=-1)
 												continue;
  
-											// The distance is truncated to whole meters, so 49.9 m
-											// merges but 50.2 m (50) does not. Example: A(uid 1)
-											// and B(uid 2) are 30 m apart and C(uid 3) is 80 m
-											// away; A's marker gets uids "1,2" and both subjects,
-											// B is skipped at i=1, and C gets its own marker.
+											// The distance is truncated to whole meters, so with the
+											// default of 50, 49.9 m merges but 50.2 m (50) does not.
+											// Example: A(uid 1) and B(uid 2) are 30 m apart and C(uid 3)
+											// is 80 m away; A's marker gets uids "1,2" and both
+											// subjects, B is skipped at i=1, and C gets its own marker.
 											long n = (long) DistanceUtil.getDistance(point, point2);
-											if(n<50)
+											if(n<mergeDistance)
 											{ 
 												userids+=uKey;
 												uids+=","+uid2;
